When several inventory items are removed close together, or while the inventory screen is stopped, only the last one is reported through removeItem. The earlier items are already deleted, yet the screen is never told, so it can keep showing rows for items that no longer exist.

Every removed item should reach the removeItem observer once as a new removal, in removal order. Removals made while nothing is actively observing should wait until an observer is active again. removeItem must stay callable from any thread, observers must still run after the caller returns, and existing callers should need no changes.

A removal is an event, but removeItem publishes it as state. The function passes the item to postValue on a plain MutableLiveData, which holds a single value. Each item matters on its own here, because the observer has to act on each removal. Being told only about the newest one is not enough.

There are two ways to lose an item. The first is the one the existing comment admits: postValue keeps one pending value, so a second call made before the main thread runs replaces the first. The second is less obvious. Even if each post gets its own turn on the main thread, LiveData does not notify an observer whose lifecycle is stopped. It only catches that observer up with the current value once it starts again, so everything set in between is skipped.

The second case is realistic because a delete does not depend on the screen being in the foreground. The collect block calls removeItem whenever a Success arrives, and a request started just before the user leaves the app can finish while the activity is stopped. InventoryActivity observes removeItem with itself as the lifecycle owner, and the detail dialog fragment calls both removeItem and deleteItem on the same view model, so both routes feed this one LiveData.

Take items A and B, whose deletes both succeed while the activity is stopped. Today A becomes the value, then B overwrites it, and on restart the observer is called with B only. If both calls land before the main thread runs, A never even becomes the value. The row for A probably stays on screen until the list is loaded again, although the item is gone. With the new behaviour A and B both sit in a queue, and on restart the observer is called with A and then with B.

The smallest fix would be to replace postValue with a coroutine that assigns the value on the main thread. That cures the first loss, since each item then gets its own assignment, but not the second, because a stopped observer would still see only B. Turning removeItem into a SharedFlow like deleteItemFlow is no better. A MutableSharedFlow with default settings drops whatever is emitted while nobody collects, and the type change would break the activity's observe call.

So I keep the public type as LiveData and put a small private subclass, RemovedItemLiveData, behind it. It holds an ArrayDeque of undelivered items and assigns them to value one at a time, only while hasActiveObservers is true. LiveData calls onActive when the number of active observers goes from zero to one, which is exactly when waiting items can be delivered. Each assignment completes its dispatch before the next item is taken from the queue, so none of them overwrites another.

Starting a delivery from inside another one needs care. Assigning value while LiveData is already dispatching does not deliver both values; it restarts the dispatch with the newest. The isDelivering flag therefore makes a nested call return at once, and the outer loop picks up whatever was queued in the meantime. The flag is reset in a finally block, so an observer that throws does not leave the queue blocked for good.

The queue is not synchronised, and assigning value requires the main thread, whereas removeItem can be called from any thread today. I keep that by launching on viewModelScope with Dispatchers.Main and touching the queue only there. I choose Dispatchers.Main over the scope's default because the default may run the block immediately when the caller is already on the main thread. postValue never does that, and the dialog may rely on its own code finishing before the list observer runs. In the Success branch the removal is still handed over before the result is emitted on deleteItemFlow, so that comment only needs new wording.

Some details do shift. While nobody is actively observing, removeItem.value no longer moves ahead to the newest removal; it changes when an item is actually delivered. The callers I know of only observe it, so this should not affect them. A removal requested after the view model is cleared is dropped along with the scope, which is harmless because the screen it was meant for is finished. LiveData also still replays its last value to a new observer, so a recreated activity can receive the last delivered item again, as it can now. I leave that alone, since it is a separate question from losing items.

With more than one observer, an item counts as delivered once at least one active observer exists, so a second observer that is stopped at that moment could still miss it. I know of only one observer, the activity, and tracking delivery per observer would be a lot of machinery for a case that does not seem to arise. The comment on the property therefore promises only that items wait while no observer is active.

Tests should pin down both losses with a controllable lifecycle owner and a test main dispatcher. Removing A and B back to back with a started observer should yield A then B, and removing both while the owner is stopped should yield nothing until it starts, then A then B. A third case should stop and start the owner again after delivery and expect no further calls. It is also worth checking that a removal made from inside the observer still arrives after the items already queued.

@@ -2,12 +2,12 @@
  * Drives the inventory list screen: it loads the item count into itemCount, hands out paged item
  * Flows from GetInventoryItemListUseCase, and deletes items through InventoryRepository. A delete
  * emits each collected Result, and any thrown exception, on deleteItemFlow, and a Success also
- * posts the item on removeItem. The count load and delete use the constructor melnevexId.
+ * queues the item for removeItem, which delivers every removed item in order and holds them back
+ * while no observer is active. The count load and delete use the constructor melnevexId.
  */
 package com.melnevex.tunwalai.android.flow.inventory
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.melnevex.shared.models.PagedListModel
@@ -17,6 +17,7 @@
 import com.melnevex.tunwalai.android.utils.CoroutineDispatcherProvider
 import com.melnevex.tunwalai.android.utils.LiveEvent
 import com.melnevex.tunwalai.android.utils.MutableLiveEvent
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,7 +41,11 @@
     private val _deleteItemFlow = MutableSharedFlow<Result<Boolean>>()
     val deleteItemFlow: SharedFlow<Result<Boolean>> = _deleteItemFlow
 
-    private val _removeItem = MutableLiveData<InventoryItemModel>()
+    /**
+     * Each removal is an event of its own, so a later one must not replace an earlier one. Items
+     * removed while no observer is active wait until one is.
+     */
+    private val _removeItem = RemovedItemLiveData()
     val removeItem : LiveData<InventoryItemModel> = _removeItem
 
     // Loads the inventory item count; on error an empty count is posted
@@ -86,8 +91,8 @@
                     }
                     .collect {
                         if(it is Result.Success){
-                            // The item is posted before the Success reaches deleteItemFlow
-                            // collectors.
+                            // The removal is handed over before the Success is emitted to
+                            // deleteItemFlow collectors.
                             removeItem(item)
                         }
                         _deleteItemFlow.emit(it)
@@ -96,9 +101,47 @@
         }
     }
 
+    /**
+     * Can be called from any thread. Observers of removeItem get every item, in call order.
+     */
     fun removeItem(item: InventoryItemModel){
-        // postValue works from any thread; two calls before the main thread runs deliver only the
-        // last item.
-        _removeItem.postValue(item)
+        // Dispatchers.Main always posts, even from the main thread, so the caller's own code
+        // finishes before observers run.
+        viewModelScope.launch(Dispatchers.Main) {
+            _removeItem.enqueue(item)
+        }
     }
 }
+
+/**
+ * LiveData that hands over removed items one at a time. Plain LiveData keeps only the newest value,
+ * so items removed while the screen is stopped would overwrite each other. Main thread only.
+ */
+private class RemovedItemLiveData : LiveData<InventoryItemModel>() {
+
+    private val pendingItems = ArrayDeque<InventoryItemModel>()
+    private var isDelivering = false
+
+    fun enqueue(item: InventoryItemModel) {
+        pendingItems.addLast(item)
+        deliverPending()
+    }
+
+    override fun onActive() {
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        // Setting a value during a dispatch restarts it with the newest value only, so a nested
+        // call leaves its item to the loop that is already running.
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (hasActiveObservers()) {
+                value = pendingItems.removeFirstOrNull() ?: break
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+}
